When dragging the floating panel or snapping it to an edge fails, the exception is silently discarded. The panel just stops following the finger or stays mid-screen, with nothing in the log to explain why. Failures should be logged with the positions involved, while the panel behaves as it does today.

The drag path has two silent catch blocks. `updateViewPosition()` sets `mWmParams.x` and `mWmParams.y` from the raw touch point minus the down offsets, then calls `mWm.updateViewLayout`. `autoView()` reads the on-screen location and calls `updateViewPosition(LEFT)` or `updateViewPosition(RIGHT)`. That method has no try of its own, so its failures also land in the empty catch in `autoView()`. The usual cause is probably that the window is no longer attached to the window manager, for example a touch that arrives after `destory` or after a constructor that failed. In every such case the panel freezes and nothing is recorded.

Elsewhere the file reports failures with `Tools.getInstance().printLog(e)`, so I keep that call for the exception itself. That call only takes the exception, though. The useful part of a drag failure is the geometry: the raw point, the offsets, the computed target, and for snapping the screen width and view width that choose the edge. I add one `android.util.Log.w` line with those values, written fully qualified so no import is needed. I leave the exceptions swallowed, because the panel must not crash the hosting activity on a touch. `destory` stays quiet on purpose, since its comment says removal errors are ignored.

Edge cases: `mWmParams` is null if the constructor threw before creating it. Building the message must not throw inside the catch, so the drag message prints "none" in that case and the snap message prints "null". `x`, `y`, `mTouchStartX`, `mTouchStartY`, `screenWidth` and `getWidth()` are primitives and always safe to print. A test should check that a failing `updateViewLayout` produces one warning and that `onTouchEvent` still returns normally.

Take a drag with raw (600, 400), down offsets (20, 30) and `screenHeight` 1920. The target is x 580 and y 400 − 30 − 76 = 294. Today a rejected update leaves no trace. With the change the log reads "drag update failed: raw=(600.0, 400.0), start=(20.0, 30.0), target=(580, 294)" followed by the stack trace.

@@ -218,6 +218,12 @@
                 updateViewPosition(RIGHT);
             }
         } catch (Exception e) {
+            // Snapping failed, so the panel stays where the drag left it; record the values that
+            // chose the edge.
+            android.util.Log.w("FloatWindowView", "autoView failed: screenWidth=" + screenWidth
+                    + ", width=" + getWidth() + ", params="
+                    + (mWmParams == null ? "null" : "(" + mWmParams.x + ", " + mWmParams.y + ")"));
+            Tools.getInstance().printLog(e);
         }
     }
 
@@ -251,6 +257,12 @@
             //刷新显示
             mWm.updateViewLayout(this, mWmParams);
         } catch (Exception e) {
+            // The window did not follow the finger; log the raw point, the down offsets and the
+            // target that was rejected.
+            android.util.Log.w("FloatWindowView", "drag update failed: raw=(" + x + ", " + y
+                    + "), start=(" + mTouchStartX + ", " + mTouchStartY + "), target="
+                    + (mWmParams == null ? "none" : "(" + mWmParams.x + ", " + mWmParams.y + ")"));
+            Tools.getInstance().printLog(e);
         }
     }
 
